The task-manager popup menu always shows six entries, including "发送短信". Some screens or devices cannot send SMS, and today the only way to avoid the entry is to build a different menu. Add an option to leave the SMS entry out. Existing callers must keep the same six entries, icons and ids. Click handling must still tell which action a row stands for once the entry is gone.

The constructor always appends six labels: a first label chosen by ispriority, then five fixed ones. getView pairs each row with imgList[i], so labels and icons are matched purely by position. getItem and getItemId both return that position too. A caller therefore reads position 2 as "send SMS", position 3 as "edit", and so on. There is no way to drop a single entry. Skipping the "发送短信" add would shift every later label, and every later row would then pick up the wrong icon from imgList and the wrong meaning in the caller's click handler.

I want an optional flag that leaves out the SMS entry while each remaining row keeps its icon and its identity. The cleanest way is to give each entry a fixed slot, the position it has in the full six-entry layout, and store that slot next to the label. getView then looks up imgList at the slot rather than at the row position. getItemId returns the slot, so a click handler can switch on a stable value whatever was hidden. I leave getItem returning the position, since callers may already rely on that. I considered a second, parallel icon list filled in the constructor. That would duplicate imgList and its ordering rule, whereas a slot index keeps imgList as the single source of icon order.

The existing two-argument constructor delegates with the flag set to true. Today's callers pass 0 or 1 and should see no difference: with every entry present, slot equals position, so getItemId still returns i and getView still shows imgList[i]. For example, with ispriority 0 and the old constructor, row 3 is "编辑任务" with proup3 and id 3, both now and after the change. With showSms false, there are five rows. Row 2 becomes "编辑任务", its icon is imgList[3], which is proup3, and getItemId(2) returns 3. Without the slot mapping, row 2 would have shown proup2 and reported id 2, which callers would read as "send SMS".

A small private helper adds a label and its slot together, so the two lists cannot drift apart. The SMS add sits behind the flag. The comments also need care. The imgList comment says the order must match the labels added in the constructor, and the file header speaks of a six-entry menu matched by index. Both become inaccurate, so I restate them in terms of slots. I also document on the new constructor that getItemId reports the slot.

A test should cover both flag values. With the flag true, getCount is 6 and getItemId(i) equals i for every row. With the flag false, getCount is 5, no row reads "发送短信", getItemId gives 0, 1, 3, 4, 5 in order, and the first label still follows ispriority in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-entry popup menu whose first label depends on ispriority, followed by the same five
- * labels and icons that ProupAdapter uses. imgList puts proup6 first, so index 0 shows the same
- * icon whichever first label is chosen. Labels and icons are matched by index, and getView
- * inflates a new item_proup row on every call.
+ * Builds a popup menu of up to six entries whose first label depends on ispriority, followed by
+ * the same five labels and icons that ProupAdapter uses; the SMS entry can be left out. imgList
+ * puts proup6 first, so slot 0 shows the same icon whichever first label is chosen. Labels and
+ * icons are matched by slot, getItemId returns that slot, and getView inflates a new item_proup
+ * row on every call.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -22,25 +23,43 @@
 public class ProupZmAdapter extends BaseAdapter {
     List<String> stringList = new ArrayList<String>();
     /**
-     * Six icons for six labels, and the order must match the labels added in the constructor.
+     * Six icons for six slots, and the order must match the slots passed to addItem in the constructor.
      */
     int imgList[] = {R.drawable.proup6, R.drawable.proup1, R.drawable.proup2, R.drawable.proup3, R.drawable.proup4, R.drawable.proup5};
+    /**
+     * Slot (index into imgList) of each shown entry, kept in step with stringList.
+     */
+    List<Integer> slotList = new ArrayList<Integer>();
     Context context;
 
     public ProupZmAdapter(Context context, int ispriority){
+        this(context, ispriority, true);
+    }
+
+    /**
+     * @param showSms false leaves out "发送短信"; getItemId still reports each row's six-entry slot.
+     */
+    public ProupZmAdapter(Context context, int ispriority, boolean showSms){
         this.context = context;
         // ispriority 0 puts "置顶任务" at index 0, while any other value, such as 1 or -1, puts "取消置顶"
         // there. Positions 1 to 5 are the same in both cases.
         if (ispriority == 0) {
-            stringList.add("置顶任务");
+            addItem("置顶任务", 0);
         }else {
-            stringList.add("取消置顶");
+            addItem("取消置顶", 0);
         }
-            stringList.add("追加人员");
-            stringList.add("发送短信");
-            stringList.add("编辑任务");
-            stringList.add("结束任务");
-            stringList.add("删除任务");
+            addItem("追加人员", 1);
+            if (showSms) {
+                addItem("发送短信", 2);
+            }
+            addItem("编辑任务", 3);
+            addItem("结束任务", 4);
+            addItem("删除任务", 5);
+    }
+
+    private void addItem(String label, int slot) {
+        stringList.add(label);
+        slotList.add(slot);
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return slotList.get(i);
     }
 
     @Override
@@ -69,7 +88,7 @@
         view.setTag(viewHandler);
 
         viewHandler.textdate.setText(stringList.get(i));
-        viewHandler.imageview.setImageResource(imgList[i]);
+        viewHandler.imageview.setImageResource(imgList[slotList.get(i)]);
         return view;
     }
 
